After switching between the front and back cameras, the preview can be shown rotated or upside down. The display orientation reapplied to the new camera is the value worked out for the camera that was open before, even though the new one may face the other way or have its sensor mounted differently. After a switch, the preview orientation should be correct for the camera that is now open.

Today updateDisplayOrientation reads the CameraInfo for the current cameraId and turns the display rotation code into degrees. It combines the two with the front or back formula and stores only the finished result in displayOrientation. applyPreviewSettings later passes that stored number straight to camera.setDisplayOrientation whenever it is not -1. switchCamera calls applyPreviewSettings right after opening the other device. So the new camera gets an orientation that was computed from the previous camera's facing and sensor angle. The display rotation is the only input that is really the same after a switch, and it is not kept.

The stale value is often hidden. With a back sensor at 90 and a front sensor at 270, both formulas give the same result for every rotation: at rotation 0, 90 for the back camera and (360 - 270) % 360 = 90 for the front one. Other mountings break this. Take a front sensor at 90 with the display at rotation 0. The back camera stores 90. After a switch the current code reapplies 90, while the front formula gives (360 - 90) % 360 = 270, so the preview is upside down. At rotation 1 (90 degrees), the back camera stores (90 - 90 + 360) % 360 = 0. The stale 0 is reapplied to the front camera, which should get (360 - 180) % 360 = 180.

The callback could recompute the orientation itself, because the fragment already calls updateDisplayOrientation with an Activity. But applyPreviewSettings holds no Activity, and switchCamera is called from the fragment as a single step, so its callers should not have to remember a follow-up call. Instead I keep the display rotation in degrees next to the result, in a new displayRotationDegrees field. I move the facing-dependent formula into a small private helper that reads CameraInfo for the current cameraId. updateDisplayOrientation stores the degrees and uses the helper. applyPreviewSettings, when displayOrientation is not -1, recomputes it through the helper from the stored degrees and then applies it. The -1 sentinel keeps its meaning: the two fields are set together, so -1 still means no orientation has been computed, and applyPreviewSettings still leaves the display orientation untouched in that case. The javadoc of updateDisplayOrientation currently says the result is stored for reapplying. It has to say that the rotation is stored and the orientation recomputed.

For edge cases, switchCamera's fallback flips cameraId back before reopening. The helper therefore always reads CameraInfo for the id that is actually open, never for the id that failed. On a first start, displayOrientation is still -1 and the helper is not called. If the same controller is released and started again, the stored rotation is reused and recomputed for the camera now selected, which is at least as correct as reapplying the old number. The formulas themselves are unchanged, so updateDisplayOrientation returns the same values as before for a given camera and rotation.

A test should mock CameraInfo with a back sensor at 90 and a front sensor at 90. It should call updateDisplayOrientation at rotation 0, then switchCamera, and check that setDisplayOrientation receives 270 for the front camera. A second case should cover rotation 1 and expect 180. A third should check that with sensors at 90 and 270 the value is still 90 after switching at rotation 0.

@@ -194,9 +194,12 @@
         if (camera == null) {
             return;
         }
-        int i = this.displayOrientation;
-        if (-1 != i) {
-            camera.setDisplayOrientation(i);
+        if (-1 != this.displayOrientation) {
+            // The stored value was computed for the camera open at that time; after a switch the
+            // new sensor may face the other way or be mounted differently, so it is recomputed
+            // from the stored display rotation for the camera selected now.
+            this.displayOrientation = computeDisplayOrientation(this.displayRotationDegrees);
+            camera.setDisplayOrientation(this.displayOrientation);
         }
         updateFocusMode();
     }
@@ -419,19 +422,23 @@
     }
 
     /**
+     * Display rotation in degrees from the last updateDisplayOrientation call; set together with
+     * displayOrientation so applyPreviewSettings can recompute it for a newly opened camera.
+     */
+    private int displayRotationDegrees = 0;
+
+    /**
      * Converts the display rotation codes 0 to 3 into 0, 90, 180 or 270 degrees and combines them
      * with the sensor orientation. Front: (360 - (sensor + degrees) % 360) % 360, so a sensor at
      * 270 with the display at 90 gives 0. Back: (sensor - degrees + 360) % 360, so a sensor at 90
-     * with the display at 0 gives 90. The result is stored so applyPreviewSettings can reapply it
-     * after a switch.
+     * with the display at 0 gives 90. The display rotation is stored so applyPreviewSettings can
+     * recompute the orientation for whichever camera is open after a switch.
      */
     public void updateDisplayOrientation(Activity activity1) {
         Camera localCamera = this.camera;
         if (localCamera == null) {
             return;
         }
-        Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, localCameraInfo);
         int orientation = activity1.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         if (orientation != 0) {
@@ -443,11 +450,22 @@
                 degrees = 270;
             }
         }
-        this.displayOrientation = localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((localCameraInfo.orientation + degrees) % 360)) % 360 : ((localCameraInfo.orientation - degrees) + 360) % 360;
+        this.displayRotationDegrees = degrees;
+        this.displayOrientation = computeDisplayOrientation(degrees);
         Camera localCamera1 = this.camera;
         if (localCamera1 != null) {
             localCamera1.setDisplayOrientation(this.displayOrientation);
         }
+    }
+
+    /**
+     * Combines a display rotation in degrees with the facing and sensor orientation of the camera
+     * selected by the static cameraId.
+     */
+    private int computeDisplayOrientation(int degrees) {
+        Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, localCameraInfo);
+        return localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((localCameraInfo.orientation + degrees) % 360)) % 360 : ((localCameraInfo.orientation - degrees) + 360) % 360;
     }
 
     /**
